The card detail binding adapters repeat themselves in ways that make them easy to break. The rounded-corner photo drawable is built twice in `setImage`, once for web images and once for local files, each with its own copy of the 16 dp radius. `setBarcode` has two catch blocks that do the same thing, and it computes the barcode width twice. The Pie address rewrite re-checks a prefix its only caller has already checked. The adapters should keep behaving exactly as they do now, with each rule and size stated in one place, so that later changes cannot make the two image paths drift apart.

`setImage` has two ways to reach a bitmap. Addresses starting with "http" are tagged with the rewritten address and handed to `BitmapCache.loadImage`, and the listener's `onImageLoad` turns a non-null bitmap into a drawable. Any other path goes through `BitmapFactory.decodeFile`, and a non-null result gets the same treatment. In both branches the treatment is the same three statements: call `RoundedBitmapDrawableFactory.create` with `image.getResources()`, call `setCornerRadius(Utils.getPixelsFromDp(16))`, then set the drawable on the view. The only differences are which bitmap is used and which view receives the drawable: `view` in the callback, `image` in the file branch. Because the rounding is written out twice, changing the radius or the drawable setup in one branch and not the other would make web photos and local photos look different on the same screen, and nothing in the code would show it.

I want one private static helper that takes a `Resources` and a `Bitmap` and returns the finished `RoundedBitmapDrawable`. The calling code then keeps the part that really differs, which is the target view. I pass `Resources` rather than an `ImageView` on purpose. The callback today builds the drawable from `image.getResources()` but sets it on `view`. If the helper took a view and used its resources, the callback would start reading resources from `view`. That is probably the same object, but I don't want this refactor to depend on it. With `Resources` as the parameter, both branches pass `image.getResources()` exactly as they do now. This needs an import of `android.content.res.Resources`.

The null checks on `loadedImage` and `readyBitmap` stay in the calling code. `RoundedBitmapDrawableFactory.create` accepts a null bitmap, but that would give an empty drawable that replaces whatever the view shows. Today a null bitmap leaves the view untouched, and the method comment promises this for a failed decode. The helper is only reached with a non-null bitmap, so that behaviour holds in both branches.

The magic numbers get names next to `TAG`: the 72 dp barcode height, the 2.3 dp border and the 16 dp corner radius. The radius is the one that matters most, because it is the duplicated value. Naming the other two removes the odd `int size = 72;` local in `setBarcode`, which only existed to be passed on. The types match the call sites: the height and radius go to `Utils.getPixelsFromDp`, which already receives int literals, and the border goes to `TypedValue.applyDimension` as a float. I keep the dp values, not pixels, because the conversion depends on the display and has to happen per call.

`setBarcode` has `catch (WriterException e)` followed by `catch (Exception e)`. Both print the stack trace and fall through to `barcodeIV.setImageBitmap(bitmap)` with `bitmap` still null. In ZXing, `WriterException` is a checked exception derived from `Exception`, so the second clause already covers the first. I collapse them into one `catch (Exception e)` and add a short comment saying that an encoder failure, like any other failure, leaves the image cleared. The method comment says the same and stays true. The `WriterException` import is no longer referenced, so it goes. The checked exception that `Utils.encodeAsBitmap` probably declares is still handled by the broader clause, so the code still compiles.

The size arguments to `encodeAsBitmap` compute `barCode.getMult() * barcodeHeight` twice, once as the width and once as the non-linear height. I compute the width once into a local and set the height to `barcodeHeight` for linear codes and to the width otherwise. This does call `getMult` once instead of twice for two-dimensional codes. It is probably a plain getter on the barcode data, so the arguments are the same. Local names `width` and `height` also make the call read the way the method comment describes the sizing.

Here is a worked example. At density 2.0 with `getMult` returning 3, `barcodeHeight` is 144 px and the width is 432 px. A linear code gets 432 by 144, and a two-dimensional code gets 432 by 432. These are the same values the current expressions give. The border is `applyDimension` of 2.3 dp, which is 4.6 and rounds to 5, with or without the named constant.

`reformatAdressForPie` is private, and its only caller is the http branch of `setImage`, which has already checked `startsWith("http")`. Its condition checks that prefix again, next to the SDK check and the host check. I drop the repeated check and restructure the method as an early return: if the SDK is below P or the address does not contain the host, return the address unchanged. Otherwise, apply the two `replaceFirst` calls in a chain. The regular expressions and their order are unchanged, so an http address on the expected API host becomes https with the `api1` host, as before. I keep the host literal exactly as it is.

Here is an example for the rewrite. On Pie or later, an http address on the "//api." form of the expected host becomes https with "//api1.", the same result the present branch produces. On an older SDK, or for any other host, the address comes back as it went in. Because the prefix is already guaranteed by the caller, removing the repeated check cannot let an address through that was blocked before.

I also considered moving the whole web branch into its own method, or letting `BitmapCache` do the rounding. The first keeps the duplication and only moves it. The second would change code this class does not own and would affect every other user of the cache. The small drawable helper is the smallest change that puts the rounding rule in one place.

The public binding adapters keep their names, parameters and annotations, because the generated binding classes call `setBarcode`, `setImage` and `setLogo` directly. `setLogo` is left alone. The tag set before `loadImage` and the log line in `onImageNotLoaded` are also unchanged.

A test should check that a local file and a web image, each decoded to the same bitmap, end up with drawables that have the same corner radius: 16 dp in pixels, 32 at density 2.0. It should check that a failed decode leaves the previous drawable in place. For barcodes, it should check the 432 by 144 and 432 by 432 sizes at multiplier 3 and density 2.0, and that a throwing encoder leaves the image view cleared. For the rewrite, it should check one matching and one non-matching address on Pie.

@@ -5,6 +5,7 @@
  */
 package com.midatia.data.cards;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -17,7 +18,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
 
-import com.google.zxing.WriterException;
 import com.midatia.common.BitmapCache;
 import com.midatia.common.Const;
 import com.midatia.data.brands.Brand;
@@ -25,6 +25,9 @@
 
 public class CardDetailsBindingAdapters{
     private final static String TAG = "CardDetailsBindingAdapt";
+    private final static int BARCODE_HEIGHT_DP = 72;
+    private final static float BARCODE_BORDER_DP = 2.3f;
+    private final static int IMAGE_CORNER_RADIUS_DP = 16;
 
     /**
      * A null model leaves the view as it is. The barcode is 72 dp high and getMult times that
@@ -37,21 +40,18 @@
         if (barcodeVM == null) return;
         Bitmap bitmap = null;
         try {
-            int size = 72;
-            int barcodeHeight = Utils.getPixelsFromDp(size);
-            int borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.3f, barcodeIV.getResources().getDisplayMetrics()));
+            int barcodeHeight = Utils.getPixelsFromDp(BARCODE_HEIGHT_DP);
+            int borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BARCODE_BORDER_DP, barcodeIV.getResources().getDisplayMetrics()));
 
             final Const.BarcodeData barCode = barcodeVM.getBarCode();
+            int width = barCode.getMult() * barcodeHeight;
+            int height = barCode.isLinear() ? barcodeHeight : width;
             bitmap = Utils.encodeAsBitmap(
                     barcodeVM.getDataToDecode(), barcodeVM.getBarcodeFormat(),
-                    barCode.getMult() * barcodeHeight,
-                    (barCode.isLinear())?  barcodeHeight : barCode.getMult() * barcodeHeight,
-                    barCode.needNormalize(), borderWidth);
-        } catch (WriterException e) {
+                    width, height, barCode.needNormalize(), borderWidth);
+        } catch (Exception e) {
+            // encoder failures and any other error leave bitmap null, which clears the image
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
         barcodeIV.setImageBitmap(bitmap);
     }
@@ -78,20 +78,14 @@
                 @Override
                 public void onImageLoad(ImageView view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(image.getResources(), loadedImage);
-                        roundedBitmapDrawable.setCornerRadius(Utils.getPixelsFromDp(16));
-                        view.setImageDrawable(roundedBitmapDrawable);
+                        view.setImageDrawable(createRounded(image.getResources(), loadedImage));
                     }
                 }
             });
         } else {
             final Bitmap readyBitmap = BitmapFactory.decodeFile(imagePath);
             if (readyBitmap != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(image.getResources(), readyBitmap);
-                roundedBitmapDrawable.setCornerRadius(Utils.getPixelsFromDp(16));
-                image.setImageDrawable(roundedBitmapDrawable);
+                image.setImageDrawable(createRounded(image.getResources(), readyBitmap));
             }
         }
 
@@ -108,14 +102,24 @@
             image.setVisibility(View.GONE);
     }
 
+    /**
+     * Only called for addresses that already start with 'http'.
+     */
     private static String reformatAdressForPie(String address){
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && address.startsWith("http") && address.contains("loyaltyhost.example")){
-            String reformatted = address.replaceFirst("^http://", "https://");
-            reformatted = reformatted.replaceFirst("//api\\.","//api1.");
-            return reformatted;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !address.contains("loyaltyhost.example")){
             return address;
         }
+        return address.replaceFirst("^http://", "https://")
+                .replaceFirst("//api\\.","//api1.");
+    }
 
+    /**
+     * Wraps a non-null bitmap in a drawable whose corners are rounded by IMAGE_CORNER_RADIUS_DP.
+     */
+    private static RoundedBitmapDrawable createRounded(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(resources, bitmap);
+        roundedBitmapDrawable.setCornerRadius(Utils.getPixelsFromDp(IMAGE_CORNER_RADIUS_DP));
+        return roundedBitmapDrawable;
     }
 }
